A connection drag from a port starts with any mouse button, so a right or middle drag that begins on a port pulls out a connection as well. Once a drag is running, the user also has no mouse gesture to back out of it: pressing another button is ignored, and letting go always counts as a drop. Only the primary button should start a connection. Pressing any other button during a drag should cancel it at once, and the rest of that gesture must not leak to whatever lies behind the port.

The gesture takes the first down and asks one question about it: whether `down.type` is `PointerType.Mouse`. The type says which device is in use and nothing about which button is held. A right press, a middle press and a press of a side button all pass that test, and from there the gesture behaves as the KDoc describes for any mouse pointer: past the touch slop `onDragStart` is called, and on release the item under the pointer goes to `onDrop`.

The second half of the need comes from how Compose models a mouse. All its buttons belong to one pointer, so pressing a second button while the first is held produces no new down. The tracked change stays pressed, and the only trace of the extra button is in the event's `buttons`. The loop looks up the change by `down.id` and then checks `change.pressed`, so a second button passes unnoticed and the drag carries on as if nothing had happened.

Take a secondary press at (10, 10) and a move to (20, 10) with a slop of 8. The distance is 10, so at present that begins a drag, and releasing there ends in an `onDrop`. With the button test next to the type test, the block returns at the down: `onDragStart` is not called, nothing is consumed, and the movement stays available to anything behind the port that handles secondary drags.

Now take a primary press at (10, 10), a move to (40, 10), a secondary press there, and then both buttons let go. At present the secondary press has no effect, and the gesture finishes as a drop once the pointer is fully up. In the new behaviour the event carrying the secondary press cancels the drag: `onCancel` runs then and there, and letting go of the buttons afterwards delivers no `onDrop`.

I want one definition of an acceptable button state, used both at the down and inside the loop: primary held and nothing else. Checking only for the secondary button would cover the commonest case, but a middle press during a drag would still be ignored, and the down would need a different condition from the loop. Testing only that primary is held is too weak as well, because it stays true when another button joins it, which is exactly the moment I need to notice.

The loop test has to include `change.pressed`. On an ordinary release no button is held any more, so a bare test for primary would fail on that very event and turn every drop into a cancel. With `change.pressed` in front, a clean release falls through to the release branch as it does today. If a platform folds the primary release and another press into a single event, the pointer is still pressed without primary, and I treat that as a cancel, which is the safer reading.

For reporting the cancel I rely on the `finally` block that is already there. It calls `onCancel` when `dragging` is true and `dropped` is false, which is precisely the state after leaving the loop on a foreign button. Calling `onCancel` directly in the loop would report it twice unless I also set `dropped`, and that would make the flag lie. Leaving through `break` keeps one place responsible, including when the gesture coroutine itself is cancelled.

Stopping there would leave a gap. After the cancel the primary button is usually still down and the mouse usually still moving. If the gesture simply ended, those moves would go by unconsumed, and a surrounding item or canvas that drags or pans would probably pick them up, so a cancelled connection would turn into an unexpected move. I therefore keep consuming the pointer's changes until it is released, and the triggering press is consumed too. This wait comes after the `finally` block and not inside the `try`, since otherwise `onCancel` would be held back until the user lets go.

A foreign button before the slop is different. No drag has been announced, so there is nothing to cancel and no reason to take the events from anyone else. The loop ends, `dragging` is false so `onCancel` stays silent, and `interrupted` stays false so nothing is swallowed. That matches how an early up is treated. The gesture also cannot resume after the extra button is let go, because `awaitEachGesture` waits for all pointers to be up before it begins again.

The signature does not change, so call sites need no attention. What they will notice is that `onDragStart` no longer fires for other buttons and that `onCancel` can arrive while the mouse is still held. The KDoc promises handling for mouse pointers in general, so it has to state the button rule, and the comment at the top of the file should mention it too.

Tests should pin down four things: a secondary or middle drag past the slop calls neither `onDragStart` nor `onDrop`; a plain primary drag still ends in exactly one `onDrop`; a secondary press during a drag gives exactly one `onCancel` before any release and no `onDrop` after it; and a parent that watches for unconsumed moves sees none between that cancel and the release. One more case, a secondary press before the slop, should produce no callback at all.

@@ -2,7 +2,8 @@
  * Turns a port into a mouse-only drag source for connections and finds the item the drag is
  * released over. The layout callback stores the port's coordinates, and the gesture loop reads
  * them on release to turn the local pointer position into screen and then space coordinates.
- * topmostItemAt then picks the drop target, which goes to the connect state's onDrop.
+ * topmostItemAt then picks the drop target, which goes to the connect state's onDrop. Only the
+ * primary button drags; pressing any other button calls a running drag off.
  */
 package io.github.telsaza.spatial
 
@@ -15,18 +16,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerButtons
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isBackPressed
+import androidx.compose.ui.input.pointer.isForwardPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 /**
- * Makes a port the source of a connection drag. Only mouse pointers are handled. Once the pointer
- * moves past the touch slop, [onDragStart] is called and the drag's changes are consumed. On
- * release the pointer position is mapped to space coordinates and the topmost item under it is
- * passed to the `onDrop` of [connect]. If a started drag ends without a drop, `onCancel` of
- * [connect] is called. An up before the slop does nothing.
+ * Makes a port the source of a connection drag. Only mouse pointers are handled, and only while
+ * the primary button is the single one held. Once the pointer moves past the touch slop,
+ * [onDragStart] is called and the drag's changes are consumed. On release the pointer position is
+ * mapped to space coordinates and the topmost item under it is passed to the `onDrop` of
+ * [connect]. If a started drag ends without a drop, `onCancel` of [connect] is called.
+ *
+ * Pressing another button during a drag cancels it at once; the rest of the gesture is consumed
+ * up to the release. An up or another button before the slop does nothing.
  */
 internal fun Modifier.spatialConnectDrag(
     id: SpatialId,
@@ -45,15 +57,28 @@
                 // The down is taken even if something else already consumed it.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 if (down.type != PointerType.Mouse) return@awaitEachGesture
+                // currentEvent is still the event that carried the down.
+                if (!currentEvent.buttons.isOnlyPrimaryPressed()) return@awaitEachGesture
                 val slop = viewConfiguration.touchSlop
                 var dragging = false
                 var dropped = false
+                // Set when another button calls a started drag off.
+                var interrupted = false
                 try {
                     while (true) {
                         val event = awaitPointerEvent()
                         // If the tracked pointer is missing from an event, the loop ends; the
                         // finally block then cancels a started drag.
                         val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                        // A release has no button held either, so only a pointer that is still
+                        // down can be interrupted.
+                        if (change.pressed && !event.buttons.isOnlyPrimaryPressed()) {
+                            if (dragging) {
+                                change.consume()
+                                interrupted = true
+                            }
+                            break
+                        }
                         if (!change.pressed) {
                             if (dragging) {
                                 change.consume()
@@ -82,12 +107,34 @@
                     // drag still reports onCancel.
                     if (dragging && !dropped) connect()?.onCancel?.invoke()
                 }
+                // onCancel has already run; the moves that follow must not start a drag elsewhere.
+                if (interrupted) consumeUntilReleased(down.id)
             }
         }
     }
     this
         .onGloballyPositioned { portCoordinates = it }
         .pointerInput(id, state, handler)
+}
+
+/**
+ * Whether the primary button is held and no other one is. All mouse buttons share one pointer, so
+ * a second button causes no new down and shows only in the buttons of an event.
+ */
+private fun PointerButtons.isOnlyPrimaryPressed(): Boolean =
+    isPrimaryPressed &&
+        !isSecondaryPressed &&
+        !isTertiaryPressed &&
+        !isBackPressed &&
+        !isForwardPressed
+
+/** Consumes the changes of [pointer] up to and including its release, or until it goes missing. */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased(pointer: PointerId) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointer } ?: return
+        change.consume()
+        if (!change.pressed) return
+    }
 }
 
 /** Item hit-box under [spacePosition]; the last matching entry of the positions counts as topmost. */
